The entry editor gives the caller no way to tell whether it ran. init() swallows every failure. A DMTException from initBean returns silently, and any other exception is only written to the trace. The caller then goes on to refresh its cache from the parent DN as if the user had finished editing.

A failure after the editor's task manager is built (in the panel, load or display steps, or in invoke) also leaves that task manager undisposed. Only the initBean failure cleans it up.

Callers should be able to ask whether the editor was shown and closed, and what stopped it if it was not. A failed open should always release its task manager. Existing callers must keep getting the same results.

Today init() builds the EditAttrBean, feeds it the user context, nodes, task name, parameters and the copy and show flags, and creates a UserTaskManager for it. It then calls initBean. If initBean throws DMTException, the task manager is disposed and init returns without a word. After that come setAttrDispTable, removePasswordUserSame, createPanels, addGroupsToUtm, load and setDisplayParams, then the listener is registered and invoke() shows the editor. Everything sits inside one try whose two catch blocks only write "Error in EditAttr.init " plus the exception to IDSTrace.

So the object has exactly one outward signal, getBaseDN(), which returns bean.getParentDN() whatever happened. The caller I know of calls init() and then refreshCacheAfterAdd(edattr.getBaseDN(), iIndex) at once. It cannot distinguish "the user edited or copied the entry" from "the editor never appeared because the schema read failed". The DMTException path does not even leave a trace line.

The second weakness is cleanup. The only place that disposes edit_utm is the DMTException branch. Suppose createPanels, load or setDisplayParams throws a runtime exception, or invoke throws TaskManagerException. Control jumps to the outer catch blocks, which log and return, and the task manager built a few lines earlier stays alive and referenced in edit_utm. Nothing disposes it later: destroy() only nulls the field.

The outcome has to be recorded inside init itself, because that is where all the paths meet. I keep two new fields on the object. The first is a boolean that becomes true only after edit_utm.invoke() returns normally, meaning the editor was built, shown and closed by the user. The second holds the exception that stopped the run, if any. Callers read them through two getters, wasShown() and getInitError(), placed next to getBaseDN so the whole result of a run sits together.

All failure paths go through one private helper, fail(Exception). It stores the exception, disposes edit_utm if this run created one, and sets the field to null. The DMTException branch calls it instead of calling dispose directly. The TaskManagerException and Exception catch blocks call it after their existing log line, so the trace text and its order stay exactly as they are.

Inside fail, the dispose call sits in its own try that catches Exception and drops it. We are already handling one failure, and the first exception is the one worth keeping. A second one from dispose must not escape init, which has never thrown. Catching Exception compiles whether or not dispose declares a checked exception. dispose is already called in this file with no arguments, so nothing new is called.

init resets the state at its start: shown to false, initError to null, and edit_utm to null. The reset of edit_utm matters for fail. Without it, a second init on the same object that fails before creating its task manager would dispose the previous run's one, which by then has been invoked and closed. Resetting means fail only ever touches the task manager built in the current run. bean is still assigned right at the top of the try as before, so getBaseDN reads the same bean it reads today.

I considered making getBaseDN return null when the editor was not shown, so the caller's cache refresh would skip naturally. That changes what the existing caller gets on the failure paths, and I have not checked how refreshCacheAfterAdd reacts to a null DN. getBaseDN therefore keeps returning bean.getParentDN() unchanged, and only its comment now points at wasShown() as the way to know whether the value comes from a finished edit. I also considered letting init throw, but that would break a caller that calls it with no try around it.

The other option is to have destroy() dispose the task manager. invoke() probably blocks until the user closes the editor, as the init comment says. On the success path, the task manager has then probably already been torn down by the framework, and disposing it again from destroy is a risk I cannot judge from here. The fix stays on the failure paths, where disposing is clearly right and already happens for DMTException.

Two examples. First, initBean throws DMTException. Today edit_utm is disposed, init returns, nothing is logged, and the caller has no way to learn of it. Afterwards the task manager is still disposed, still nothing is logged, and edit_utm is null. wasShown() returns false and getInitError() returns that DMTException. Second, createPanels throws an IllegalStateException. Today the trace gets "Error in EditAttr.init java.lang.IllegalStateException…" and the task manager is left undisposed. Afterwards the same trace line appears, then the task manager is disposed and the field cleared. wasShown() returns false and getInitError() returns the IllegalStateException.

On the success path nothing changes for the caller. init builds and fills the bean in the same order, registers the listener, invokes, and then sets shown to true. getInitError() stays null and getBaseDN returns the same parent DN. A caller that never looks at the new getters, like the one in the DIT bean, behaves exactly as before apart from the extra cleanup. The class comment and the init comment gain a sentence each about this outcome, and getBaseDN's comment is corrected.

A test should cover three cases. A bean whose initBean throws DMTException should give wasShown() false, a DMTException from getInitError(), and exactly one dispose call. A failure in one of the later fill steps should give the same state, plus the unchanged trace message and one dispose. A normal run should end with wasShown() true and no error. A fourth case would call init twice on one object, failing the second time before the task manager is built, and check that the first run's task manager is not disposed.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the attribute editor (EditAttrBean) on an entry: to edit, rename or move it, or, with the
- * copy flag, to create a copy of it under a new RDN or parent.
+ * copy flag, to create a copy of it under a new RDN or parent. After init, wasShown and
+ * getInitError tell whether the editor was shown and closed, or what stopped it.
  */
 public class EditAttr implements ApplicationAdapterPlus {
 	ServerNode serverNode;
@@ -26,6 +27,10 @@
 	boolean showFlag = false;
 	boolean copyFlag = false;
 	EditAttrBean bean = null;
+	/** true once the editor has been shown and closed by the last init. */
+	boolean shown = false;
+	/** What stopped the last init, or null. */
+	Exception initError = null;
 
 	/** serverNode must not be null: the bean reads its schema at once. */
 	public EditAttr(ServerNode serverNode, ObjectNode on) {
@@ -58,9 +63,13 @@
 	/**
 	 * Builds the bean in the order it needs (user context first, then the nodes; the task
 	 * manager before initBean), fills the editor's panels and shows them until the user closes
-	 * them.
+	 * them. If any step fails, the task manager is disposed, the failure is kept for
+	 * getInitError and wasShown stays false.
 	 */
 	public void init() {
+		shown = false;
+		initError = null;
+		edit_utm = null;
 		try {
 			bean = new EditAttrBean();
 			bean.setUserContext(edit_uc);
@@ -76,7 +85,7 @@
 			try {
 				bean.initBean();
 			} catch (DMTException e) {
-				edit_utm.dispose();
+				fail(e);
 				return;
 			}
 			bean.setAttrDispTable();
@@ -87,10 +96,29 @@
 			bean.setDisplayParams();
 			edit_utm.addTaskActionListener(bean);
 			edit_utm.invoke();
+			shown = true;
 		} catch (TaskManagerException tme) {
 			IDSTrace.logError("Error in EditAttr.init " + tme);
+			fail(tme);
 		} catch (Exception e) {
 			IDSTrace.logError("Error in EditAttr.init " + e);
+			fail(e);
+		}
+	}
+
+	/**
+	 * Keeps the failure of the current init and disposes the task manager it created, if
+	 * any.
+	 */
+	private void fail(Exception e) {
+		initError = e;
+		if (edit_utm != null) {
+			try {
+				edit_utm.dispose();
+			} catch (Exception de) {
+				// already failing; the first error is the one kept
+			}
+			edit_utm = null;
 		}
 	}
 
@@ -98,7 +126,20 @@
 		myHashtable = ht;
 	}
 
-	/** The parent DN the entry (or its copy) ended under; valid after init. */
+	/** true if the last init showed the editor and the user closed it. */
+	public boolean wasShown() {
+		return shown;
+	}
+
+	/** The exception that stopped the last init, or null if it ran through. */
+	public Exception getInitError() {
+		return initError;
+	}
+
+	/**
+	 * The parent DN the entry (or its copy) ended under; valid after init, and the result of
+	 * a finished edit only when wasShown is true.
+	 */
 	public String getBaseDN() {
 		return bean.getParentDN();
 	}
